Logs from the handheld serial transport do not help much when a reader or a power line misbehaves. Open failures do not say which port or baud rate was tried. A read that keeps failing writes one error line per poll until the timeout, yet a read that just times out writes nothing at all. Closing hides stream errors and never says which power lines or GPIO were switched. A misspelt power name is skipped without a word. I want logs that say what was configured, what was tried and why a call gave up, without flooding the log. Return values and exceptions must stay as they are.

This transport is the only place that knows the port index, the baud rate and the power configuration for the reader. When something fails, its log is the first and often the only evidence. Today it records very little of that context. The one thing it does log heavily, read errors, it logs far too often.

init reads the baud rate parameter and keeps the 115200 default when the value is 0 or less. It says nothing in either case. A misconfigured parameter therefore goes unnoticed until open, and the later log does not show which speed was in force. I will add an error line when the given value is ignored and an info line with the resulting mBaudRate. The return value of 1 and the unboxing stay as they are.

open(int) logs "Invalid serialport params  !", "open fail!, msg= ..." and "opendevice fail!". None of these carries the index or the baud rate, and the last one does not say which stream came back null. I will put index and mBaudRate into the invalid-parameter and exception logs. The null-stream log will report which of mInputStream and mOutputStream is missing. I will also log one line before the port is opened and one after it succeeds. The exceptions keep their current factory calls and messages, so callers that look at SerialPortTransportException see nothing new. The comment about a null stream still being an open failure remains true.

read is the noisiest spot. The loop polls mInputStream.read until timeOut milliseconds pass. Each IOException or ArrayIndexOutOfBoundsException prints a stack trace and a "read fail" line, and then the loop tries again straight away. A stream that fails persistently for a one-second timeout can produce a very large number of identical stack traces. A plain timeout with no data and no exception logs nothing, so a caller cannot tell "device silent" from "device broken". One alternative would be to simply stop logging inside the loop, but then the first stack trace, which is the useful one, would be lost. Instead I will count attempts and errors and keep the message of the last error. The first error is still logged in full. For the array case that line also gets size and buffer.length, because a size larger than the buffer is the usual cause. When the loop ends with ret of 0 or less, a single summary line reports the index, timeOut, the attempt count, the error count and the last error. When data does arrive after some failures, an info line says how many failed attempts came first. The return value is untouched: ret is assigned exactly as before, and the break and continue behave the same. The method comment currently says errors are logged and retried, so I will reword it to describe the first-error-plus-summary behaviour.

Here is an example with timeOut 1000 and a stream that throws IOException "I/O error" on every call. Today the caller gets 0 and the log holds one stack trace and one "read fail" line per iteration, for the whole second. With the change, the caller still gets 0. The log holds one stack trace, one "read fail, msg=I/O error !" line and a single "read timeout, index=..., timeOut=1000ms, attempts=N, errors=N, last error=I/O error" line. If timeOut is 0 or negative, the loop never runs. The summary then reports zero attempts, which is exactly the diagnostic a caller passing a bad timeout needs.

write already logs its IOException. I will add the index and size to that line so it can be matched with the open log. The thrown writeFailed keeps e.getMessage() as its message.

close has two gaps. An IOException while closing the streams falls into an empty catch, so it vanishes. I will log it and leave the structure alone. That means a failure on mInputStream still skips mOutputStream.close exactly as today, and serialPort.close(flags) still runs. The second gap is the power-off section, which gives no trace of what it did. I will log powerStr and mGpio once, then one line per power line actually switched off, and one line when the GPIO is driven low. An unknown name is the easy mistake here. With powerStr set to "3.3v,5V", today only power_5Voff is called and the lower-case "3.3v" is dropped without a sound. With the change, the same calls happen, and an error line names "3.3v" as an unknown power line. I only flag names whose trimmed length is greater than zero. The default configuration splits into a single blank entry, and flagging it would add a false error to every close.

Beyond that, the order of power calls, the fresh SerialPort instance and setting serialPort to null at the end all stay as they are. destroy keeps delegating to close(this.index), so it gains these logs without any change of its own.

A test should pin down several things. read still returns 0 after a timeout and the byte count on success. A stream that throws on every call produces one detailed error and one summary, not one error per poll. open with index 65 still throws the invalid-params exception. close with an unrecognised power name still calls the recognised ones and logs the unknown one. LogHelper only needs its existing i and e methods, so no new imports are required.

@@ -65,7 +65,10 @@
         int baudRate = (Integer)parameters.get("param.key.baudrate");
         if (baudRate > 0) {
             mBaudRate = baudRate;
-        }
+        } else {
+            LogHelper.e("init: ignoring baudrate " + baudRate + ", keeping " + mBaudRate);
+        }
+        LogHelper.i("init: baudRate=" + mBaudRate);
 
         return 1;
     }
@@ -84,11 +87,12 @@
     public void open(int flags) throws SerialPortTransportException {
         int index = flags;
         if(index<0 || index>64 || mBaudRate<=0){
-            LogHelper.e("Invalid serialport params  !");
+            LogHelper.e("Invalid serialport params  ! index=" + index + ", baudRate=" + mBaudRate);
             throw SerialPortTransportException.invalidSerialDeviceParams();
         }else {
             this.index = index;
         }
+        LogHelper.i("open: index=" + index + ", baudRate=" + mBaudRate);
         try {
             serialPort = new SerialPort();
             serialPort = new SerialPort(index,mBaudRate,0);
@@ -99,15 +103,17 @@
             serialPort = null;
             mInputStream = null;
             mOutputStream = null;
-            LogHelper.e("open fail!, msg= " +ex.getMessage());
+            LogHelper.e("open fail!, index=" + index + ", baudRate=" + mBaudRate + ", msg= " +ex.getMessage());
             throw SerialPortTransportException.openSerialDeviceFailed(ex.getMessage());
         }
         // A port that opened without an exception but yields a null stream is still reported as an
         // open failure.
         if(serialPort==null || mInputStream==null || mOutputStream==null){
-            LogHelper.e("opendevice fail!");
+            LogHelper.e("opendevice fail! index=" + index + ", inputStream=" + (mInputStream != null)
+                    + ", outputStream=" + (mOutputStream != null));
             throw SerialPortTransportException.openSerialDeviceFailed();
         }
+        LogHelper.i("open success, index=" + index + ", baudRate=" + mBaudRate);
 
     }
 
@@ -119,8 +125,9 @@
 
     /**
      * Returns the count from the first read that gives at least one byte, or 0 or less once
-     * timeOut milliseconds pass. Errors are logged and retried until then, and only the bytes
-     * actually read are dumped as hex.
+     * timeOut milliseconds pass. Errors are retried until then; the first one is logged in full
+     * and the rest are counted into a single summary logged when the call gives up. Only the
+     * bytes actually read are dumped as hex.
      */
     @Override
     public int read(int controlCode, byte[] buffer, int size, int timeOut) throws SerialPortTransportException {
@@ -129,9 +136,13 @@
             throw SerialPortTransportException.deviceNotOpened();
         }
         int ret = 0;
+        int attempts = 0;
+        int errors = 0;
+        String lastError = null;
         long start = System.currentTimeMillis();
         // poll until data arrives or the timeout elapses
         while (Math.abs(System.currentTimeMillis() - start) < timeOut) {
+            attempts++;
             try {
                 ret = mInputStream.read(buffer, 0, size);
                 if(ret<=0){
@@ -140,12 +151,27 @@
                 ToolUtils.outputHexString(buffer, 0, ret);
                 break;
             } catch (IOException e) {
-                e.printStackTrace();
-                LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+                errors++;
+                lastError = e.getMessage();
+                if (errors == 1) {
+                    e.printStackTrace();
+                    LogHelper.e("read fail, msg=" + e.getMessage() + " !");
+                }
             } catch (ArrayIndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-                LogHelper.e("read fail, msg=" + ex.getMessage() + " !");
+                errors++;
+                lastError = ex.getMessage();
+                if (errors == 1) {
+                    ex.printStackTrace();
+                    LogHelper.e("read fail, size=" + size + ", buffer length=" + buffer.length
+                            + ", msg=" + ex.getMessage() + " !");
+                }
             }
+        }
+        if (ret <= 0) {
+            LogHelper.e("read timeout, index=" + index + ", timeOut=" + timeOut + "ms, attempts=" + attempts
+                    + ", errors=" + errors + (lastError != null ? ", last error=" + lastError : ""));
+        } else if (errors > 0) {
+            LogHelper.i("read " + ret + " bytes after " + errors + " failed attempts");
         }
         return ret;
     }
@@ -162,7 +188,7 @@
             ToolUtils.outputHexString(buffer, 0, size);
         } catch (IOException e) {
             e.printStackTrace();
-            LogHelper.e("write fail, msg=" + e.getMessage() + " !");
+            LogHelper.e("write fail, index=" + index + ", size=" + size + ", msg=" + e.getMessage() + " !");
             throw SerialPortTransportException.writeFailed(e.getMessage());
         }
     }
@@ -176,10 +202,12 @@
     @Override
     public void close(int flags) throws SerialPortTransportException {
         if(serialPort!=null){
+            LogHelper.i("close: index=" + flags);
             try {
                 mInputStream.close();
                 mOutputStream.close();
             } catch (IOException e) {
+                LogHelper.e("close streams fail, msg=" + e.getMessage() + " !");
             }
             serialPort.close(flags);
             serialPort = null;
@@ -187,6 +215,7 @@
         // A new SerialPort instance is made only to issue the power and GPIO calls, and it is
         // dropped afterwards.
         serialPort = new SerialPort();
+        LogHelper.i("close: power lines=\"" + powerStr + "\", gpio=" + mGpio);
         String[] strings = powerStr.split(",");
         for (int i = 0; i < strings.length; i++) {
             if ("3.3V".equals(strings[i])) {
@@ -199,11 +228,18 @@
                 serialPort.psam_poweroff();
             } else if ("rfid power".equals(strings[i])) {
                 serialPort.rfid_poweroff();
+            } else {
+                if (strings[i].trim().length() > 0) {
+                    LogHelper.e("close: unknown power line \"" + strings[i] + "\"");
+                }
+                continue;
             }
+            LogHelper.i("close: power off " + strings[i]);
         }
 
         if (mGpio != -1) {
             serialPort.setGPIOlow(mGpio);
+            LogHelper.i("close: gpio " + mGpio + " set low");
         }
         serialPort = null;
 
